A time range can be set and read back as hours and minutes, but it cannot say whether a given time of day falls inside it. Callers need that answer to the minute: start included, end excluded, and no for a half-set range.

The class stores start and end as fractional hours: setEnd keeps hourOfDay + minute/60.0, and both fields sit at -1 until something sets them. Nothing here answers the obvious question about a range, whether 10:15 lies inside it. A caller has to redo the fractional conversion, remember the -1 default and pick its own rule for the boundaries, and two callers could easily disagree. I want one method, contains, taking the same hourOfDay and minute pair that setEnd takes.

The tempting way is to convert the argument to a double and compare it with the fields. That is exact for values that came through the setters, but the fields are public doubles and may hold a shortened decimal. With end at 17.67, which reads back as 17:40, the argument 17:40 becomes about 17.6667 and would count as before the end. So I compare whole minutes of the day, built from the existing hour and minute getters. The answer then always agrees with the times those getters report: 17.67 gives 1060, 17:40 gives 1060, and the end is excluded as intended.

I make the range half-open because ScheduleItem joins ranges when the next start is at or before the current end, so touching ranges are normal there, and a shared boundary minute should belong to only one. It also uses 24 as the end of the day, which becomes 1440, so 23:59 at 1439 is still inside. The unset case needs its own check: a start of -1 turns into -60, and with an end of 17:00 the time 10:00 would pass both comparisons. A range whose end is earlier than its start contains nothing; I do not wrap it past midnight, since the callers I know of work from 0 to 24.

Today a range from 9:30 to 17:00 offers only its parts. With the new method 9:30 compares 570 with 570 and is inside, while 17:00 compares 1020 with 1020 and is outside. A test should pin those two boundaries, 23:59 against an end of 24, the 17.67 case, and a range with only one side set. The comment on the -1 defaults describes what the getters return for an unset range, so it should mention the new answer as well.

@@ -16,6 +16,7 @@
     public Translation name;
     /**
      * Both default to -1 until set; getStartHour then returns -1 and getStartMinute returns 0.
+     * While either one is unset, contains returns false for every time.
      */
     public double start = -1;
     public double end = -1;
@@ -47,6 +48,22 @@
 
     public void setEnd(int hourOfDay, int minute){
         end = hourOfDay + minute/60.0;
+    }
+
+    /**
+     * Tells whether the given time of day lies in this range. The start is included and the end is
+     * not, so two ranges that touch never both contain the same minute. The comparison uses the
+     * whole minutes reported by the getters, not the raw doubles, so an end of 17.67 counts as
+     * 17:40. A range whose end is before its start contains nothing.
+     */
+    public boolean contains(int hourOfDay, int minute){
+        if(start < 0 || end < 0){
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        int startTime = getStartHour() * 60 + getStartMinute();
+        int endTime = getEndHour() * 60 + getEndMinute();
+        return time >= startTime && time < endTime;
     }
 
     public int getStartHour(){
